An archive can hold more than one shapefile, but only the first .shp is ever considered. If that one has no same-named .dbf or .prj, the import fails with a missing-component message, even when another .shp in the same archive has everything it needs. A leftover or partial layer therefore blocks a perfectly usable one. The import should use the first .shp that has both required companions. When no .shp is complete, the user should get the same missing-component message as today, and archives that already import must give the same result.

The selection after the scan takes one step too early. `shpName` is the first key in `shapefiles` that ends in ".shp", and nothing at that point asks whether the shapefile is complete. Only afterwards does the code look up the .dbf and the .prj beside it, and each failed lookup returns `shapefileError` at once. The choice is then final, so a second .shp is never examined, whatever companions it has.

Take an archive whose keys are "old/Parcels.shp", "old/Parcels.dbf", "Data/Roads.SHP", "Data/Roads.DBF" and "Data/Roads.prj", in that order. Today `shpName` is "old/Parcels.shp" and `base` is "old/Parcels". The lookup of "old/parcels.dbf" succeeds, the lookup of "old/parcels.prj" finds nothing, and the result is the message "SHP 数据包缺少同名 PRJ 文件". The Roads layer has all it needs, yet the user is told that a file is missing.

The completeness check belongs in the choice itself. I collect every .shp name, build the case-insensitive map of entries first, and pick the first name whose .dbf and .prj are both in that map. For the archive above, "old/Parcels.shp" fails on "old/parcels.prj", while "Data/Roads.SHP" succeeds on "data/roads.dbf" and "data/roads.prj". Roads is therefore what goes to `ShapefileDataParser.analyzeShapefile`. The existing lookups for the three companion files then run on the chosen name.

If no .shp is complete, I fall back to the first one and let the same two lookups produce the error. An archive with only "roads.shp" and "roads.prj" returns "SHP 数据包缺少同名 DBF 文件" today. It still does, because `shpNames.first()` is "roads.shp" and the .dbf lookup is still the first to fail. Filtering out incomplete shapefiles without a fallback would be shorter, but it would lose this specific message, and such an archive would drop through to the code for archives that have no .shp at all. I also don't want an incomplete .shp to give way to a raster bundle, since shapefiles are meant to be checked before bundles and that priority is a separate decision.

Another option would be to analyze every complete shapefile in the archive. The method returns a single analysis with a single entry name, so that would be a new feature that reaches into the result type and probably into the import screens. Taking the first complete one is the smallest rule that removes the false failure. It also leaves an archive with two complete shapefiles where it is now, because the first of them is still the first match.

The check and the later lookups must agree on how a companion's key is built, otherwise the check could accept a .shp that the lookups then reject. The present lines repeat `base.lowercase(Locale.US)` plus a suffix three times, and the new check would need the same expression once more. I put it into one small helper that turns "Data/Roads.SHP" and "dbf" into "data/roads.dbf". The two required extensions go into a named list, so it is plain that the .cpg is not among them and that its absence never rules a shapefile out.

The comment at the top of the file needs care as well. It says that a .shp with its companions wins and that otherwise the bundle format is reported, which passes over the case of an incomplete .shp. I reword it to state all the outcomes in order: the first complete .shp, then the missing component of the first .shp, then the bundle, then the ARCHIVE result.

A test should pin down the mixed archive above and expect the Roads entry to be analyzed, with the extensions in mixed case so that the key building is covered too. A second test should hold two incomplete shapefiles, the first without a .dbf and the second without a .prj, and expect the DBF message. A third should hold two complete ones and expect the first. It is also worth checking that a complete .shp without a .cpg is chosen ahead of a later one that has it.

@@ -3,9 +3,10 @@
  * bundle, or nothing importable. Any breach of the entry-count, path, per-component or total
  * decompressed-size limits throws UnsafeSpatialArchiveException, which aborts the scan. Shapefile
  * components are kept in memory, while every other entry is only drained and counted toward the
- * total. After the scan, a .shp with same-named .dbf and .prj goes to ShapefileDataParser and wins
- * over any bundle; otherwise the bundle format is reported, and failing that an ARCHIVE result
- * with a missing-component issue.
+ * total. After the scan, the first .shp that has a same-named .dbf and .prj goes to
+ * ShapefileDataParser and wins over any bundle. If there are .shp entries but none is complete, the
+ * missing component of the first one is reported. Without any .shp the bundle format is reported,
+ * and failing that an ARCHIVE result with a missing-component issue.
  */
 package com.brivelin.sixfootPro.biz.marker.importer
 
@@ -85,17 +86,23 @@
 
         // A shapefile is checked before any bundle, so an archive holding both a .shp and a .tif
         // is analyzed as a shapefile.
-        val shpName = shapefiles.keys.firstOrNull { it.endsWith(".shp", ignoreCase = true) }
-        if (shpName != null) {
-            val base = shpName.substringBeforeLast('.')
+        val shpNames = shapefiles.keys.filter { it.endsWith(".shp", ignoreCase = true) }
+        if (shpNames.isNotEmpty()) {
             // Sibling components are matched case-insensitively.
             val normalizedEntries = shapefiles.entries.associateBy { it.key.lowercase(Locale.US) }
-            val dbfEntry = normalizedEntries[base.lowercase(Locale.US) + ".dbf"]
+            // An incomplete .shp must not hide a complete one later in the archive. If none is
+            // complete, the first .shp is kept and the lookups below report what it lacks.
+            val shpName = shpNames.firstOrNull { name ->
+                REQUIRED_SIBLING_EXTENSIONS.all { extension ->
+                    name.siblingKey(extension) in normalizedEntries
+                }
+            } ?: shpNames.first()
+            val dbfEntry = normalizedEntries[shpName.siblingKey("dbf")]
                 ?: return shapefileError("SHP 数据包缺少同名 DBF 文件")
-            val prjEntry = normalizedEntries[base.lowercase(Locale.US) + ".prj"]
+            val prjEntry = normalizedEntries[shpName.siblingKey("prj")]
                 ?: return shapefileError("SHP 数据包缺少同名 PRJ 文件")
             // The .cpg is optional; its UTF-8 text is trimmed, so " GBK\n" is passed on as "GBK".
-            normalizedEntries[base.lowercase(Locale.US) + ".cpg"]?.value?.let { bytes ->
+            normalizedEntries[shpName.siblingKey("cpg")]?.value?.let { bytes ->
                 cpgCharset = bytes.decodeToString().trim()
             }
             return ShapefileDataParser.analyzeShapefile(
@@ -190,6 +197,13 @@
         replace('\\', '/').trim()
 
     /**
+     * Lower-case lookup key of the component beside a .shp, for example "Data/Roads.SHP" with
+     * "dbf" gives "data/roads.dbf".
+     */
+    private fun String.siblingKey(extension: String): String =
+        substringBeforeLast('.').lowercase(Locale.US) + "." + extension
+
+    /**
      * Covers only a missing .dbf or .prj beside a found .shp, so the format is SHAPEFILE rather
      * than ARCHIVE.
      */
@@ -213,4 +227,9 @@
     private const val MAX_ENTRY_COUNT = 1024
     private const val MAX_COMPONENT_BYTES = 32L * 1024 * 1024
     private const val MAX_TOTAL_BYTES = 512L * 1024 * 1024
+
+    /**
+     * Components a .shp needs beside it to be importable; the .cpg is optional and not listed.
+     */
+    private val REQUIRED_SIBLING_EXTENSIONS = listOf("dbf", "prj")
 }
